Lines, rectangle and oval outlines and polygon edges are always drawn as hairlines because nothing lets callers choose a stroke width. Add a way to set and read the line width, and make outlined text leave the width as it found it.

The one shared Paint already carries colour, shader, font and alignment from call to call. The stroke calls, drawLine, drawRect, drawOval and drawPolygon, all go through stroke(), which sets only the style. The width is never set except inside drawTextOutlined, so every outline uses the Paint's default width of 0, a one-pixel hairline. A sprite outline or a divider line that should look heavier cannot be drawn that way without swapping in a whole new Paint through setPaint.

The plainest fix follows the pattern of setColor and setGradient: a public setter that writes the width onto the shared paint and stays in force until it is changed again, plus a getter so a caller can restore the value after a thicker pass. I do not want to add width parameters to drawLine, drawRect and the rest. That would double the number of drawing methods, and it would go against how this class treats state.

The catch is drawTextOutlined. It sets the width to 3 for its outline and then forces it back to 0. Once callers can choose a width, that reset would silently undo their choice after any outlined caption, such as the game-over text. So it should remember the width before drawing and put that value back afterwards, and its comment must say so. Today nobody sets a width, so the remembered value is 0 and the outlined-text path behaves exactly as before. There is one small difference a caller could notice. If setPaint was given a Paint with a non-zero width, that width now survives drawTextOutlined instead of being reset to 0. Fill calls and drawText are unaffected by the width, because they use FILL style.

Here is what changes for a caller. Today, calling drawLine(0, 0, 100, 0) always gives a hairline. With setStrokeWidth(4) called first, the same line is 4 pixels thick. If drawTextOutlined runs in between, a later drawRect still uses width 4 rather than dropping back to 0. A test should pin down two things: getStrokeWidth returns what was set, and it returns the same value after drawTextOutlined.

@@ -54,6 +54,18 @@
 		paint.setShader(r == null ? null : new LinearGradient(r.x1, r.y1, r.x2, r.y2, r.c1.getArgb(), r.c2.getArgb(), Shader.TileMode.CLAMP));
 	}
 
+	/**
+	 * Sets the width of every later stroke: lines and the outlines of rectangles, ovals and
+	 * polygons. 0 draws one-pixel hairlines.
+	 */
+	public void setStrokeWidth(float width) {
+		paint.setStrokeWidth(width);
+	}
+
+	public float getStrokeWidth() {
+		return paint.getStrokeWidth();
+	}
+
 	private Paint fill() {
 		paint.setStyle(Paint.Style.FILL);
 		return paint;
@@ -85,11 +97,12 @@
 	public void drawTextOutlined(String s, int x, int y, RgbColor c1, RgbColor c2) {
 		setColor(c2);
 		// A 3-pixel stroke in c2 is drawn first and the c1 fill on top, so only the stroke's outer
-		// edge shows; the width returns to 0 for later strokes.
+		// edge shows; the width then returns to what it was for later strokes.
+		float oldWidth = paint.getStrokeWidth();
 		paint.setStrokeWidth(3);
 		paint.setTextAlign(Paint.Align.CENTER);
 		canvas.drawText(s, x, y, stroke());
-		paint.setStrokeWidth(0);
+		paint.setStrokeWidth(oldWidth);
 		setColor(c1);
 		drawTextCentered(s, x, y);
 	}
